When a user tries to turn on fingerprint login on a device where biometrics are not available, the screen only says to set them up first, and the user has to find the right system page alone. Let the user go from that message straight to the system security settings, or decline and stay. If the device cannot open those settings, keep today's message.

In the branch for unavailable biometrics, `enableFingerprint` shows a `CheckMessageDialog` with the texts "请先进行设置" and "设备未开启指纹认证", then sends `messageWhat` so that the handler sets the switch back to off. The dialog's listener is `DismissOnCancelListener`, which only dismisses it. The message therefore names a step that the user must take, but gives no way to reach it. The activity is opened from the settings screen of the app, so leaving it to search through system menus is a real detour.

The listener of `CheckMessageDialog` handles only `onCancel`, which leaves no room for a choice between going and staying. `CheckInfoDialog` has both `onCancel` and `onSure`, so it fits the question better. I ask "设备未开启指纹认证，是否前往设置？" and pass "前往设置" as the second text, which is probably the label of the confirming button. `onCancel` dismisses the dialog, while `onSure` dismisses it and opens the settings. Starting the system screen without asking would be simpler, but it would take the user out of the app because of one toggle.

For the target I use `Settings.ACTION_SECURITY_SETTINGS`. A dedicated fingerprint enrolment action exists only from API 28 and would need a version check, whereas the security page works on every version and usually leads to both the screen lock and the fingerprint setup. Android does not guarantee an activity for this action, so an unguarded `startActivity` could crash on some devices. I catch `ActivityNotFoundException` and show the present `CheckMessageDialog` there, with the same texts and the same `DismissOnCancelListener`. That user then gets the instruction that the screen gives today.

The switch reset stays where it is: `handler.sendEmptyMessage(messageWhat)` still runs right after the first dialog is shown, whichever answer follows. I do not start the biometric prompt automatically when the user comes back, because the return alone does not tell whether a fingerprint was enrolled. The user toggles the switch again, and availability is checked afresh. Biometrics may also be unavailable because the hardware is missing. The security page cannot help in that case, but the user can decline or come back with nothing changed.

Take a phone with no enrolled fingerprint, for which `isAvailable` probably returns false. Today the toggle gives the instruction, a dismissal and a switch that is off. With the new lines, the same toggle gives the question. Confirming it sends an intent with the action `android.settings.SECURITY_SETTINGS`, and cancelling sends no intent; the switch goes off in both cases. A test should pin down those two answers, and also a `startActivity` that throws `ActivityNotFoundException`, which must end in the "请先进行设置" dialog and not in a crash.

@@ -8,8 +8,11 @@
  */
 package com.torrelix.mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torrelix.common.utils.SpUtils
@@ -121,15 +124,40 @@
                 }
             )
         } else {
-            // When biometrics are not available, a dialog asks the user to set them up first, and
-            // the switch is reset through the handler message below.
+            // When biometrics are not available, a dialog offers to open the system security
+            // settings, and the switch is reset through the handler message below.
+            var dialog = CheckInfoDialog(this@SafeSettingActivity, false, false)
+            dialog.setContentViewWithTitle("设备未开启指纹认证，是否前往设置？", "前往设置")
+            dialog.setOnSettingListener(object : CheckInfoDialog.OnSettingListener {
+                override fun onCancel() {
+                    dialog.dismiss()
+                }
+
+                override fun onSure() {
+                    dialog.dismiss()
+                    openSecuritySettings()
+                }
+            })
+            dialog.show()
+            // The handler picks up this message and sets the switch back to off, because enabling
+            // cannot go ahead.
+            handler.sendEmptyMessage(messageWhat)
+        }
+    }
+
+    /**
+     * 打开系统安全设置
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action, so the user is only told to set up
+            // biometrics first.
             var dialog = CheckMessageDialog(getCurrentActivity(), false, false)
             dialog.setOnSettingListener(DismissOnCancelListener(dialog))
             dialog.setContentViewWithTitle("请先进行设置", "设备未开启指纹认证")
             dialog.show()
-            // The handler picks up this message and sets the switch back to off, because enabling
-            // cannot go ahead.
-            handler.sendEmptyMessage(messageWhat)
         }
     }
 
